The shell tests check each behaviour only once, in its simplest form. A second pause/resume cycle is never exercised. Scripts handed to the game are only checked for presence, so one sent twice at startup would pass unnoticed. Only one form error is ever logged. Only a portrait tablet is covered. Escaping is never tried on a string that mixes quotes, newlines and wide characters, and never on an empty string.

The suite should pin these down as well, so that a regression in lifecycle wiring, error logging or escaping fails fast.

The test class drives the real `AppActivity` through Robolectric. It reads what the shell hands to the game by collecting `ShadowLog` entries under `Cocos2dxJavascriptJavaBridge.TAG` into a list of scripts. Most startup checks then ask whether a given script is in that list with `contains`. That proves a script was sent, but not how often. If the resume callback or the remote-config hand-off were wired twice, the game would receive duplicate notifications and the startup and remote-config tests would still pass.

I want an exact count, so I add a small helper next to `evaluated()`. It walks the same list and counts entries equal to a given script. With it, the startup test can assert that `cc.RalbebexHelper.onResume();` was evaluated exactly once. After `setup()` the activity has gone through create, start and resume a single time, so one is the right number. The remote-config test gets the same treatment for the `onRemoteConfig` payload. A defaults activation followed by a second hand-off would now fail instead of hiding behind `contains`. Both are sharpenings: a count of one implies presence, so no existing check becomes looser.

I keep `contains` only where I don't replace those assertions. I considered changing the listener-dropped test to use the counter too. That test checks a prefix with `startsWith`, because the payload for a second activity is not fixed, so an exact-match count does not fit there and I leave it alone.

The lifecycle test clears the log, pauses once, resumes once, and expects exactly two scripts, destroy then resume. It says nothing about a second cycle. A shell that forwards only the first pause, or that stops forwarding after re-registering, would slip through. I add a test that clears the log and runs two full cycles on the same controller. Today one cycle gives the list ["cc.RalbebexHelper.onDestroy();", "cc.RalbebexHelper.onResume();"]. After two cycles the list must hold four entries alternating in that order. Stepping through the list two at a time with the same pair of assertions covers both the count and the order without spelling the pair out twice.

For consent errors, the existing test builds one `WarningLogListener` with 7 and logs error 2. It then shows that a listener built with 0 ignores a null error, and expects a single "2: Activity is finishing" line. It never shows that one listener keeps logging after its first error, or that errors keep their arrival order. My new test reuses one listener built with 7, feeds it `FormError(1, "Internal error")` and then `FormError(4, "Timeout")`, and expects two lines under "RalbebexSDK": "1: Internal error" followed by "4: Timeout". The "code: message" shape comes straight from the existing assertion. I deliberately pass no null to the 7 listener. The current test only establishes the null behaviour for the 0 listener, and asserting something for 7 would invent behaviour I have not seen.

Tablet detection has a phone case through the default qualifiers and a portrait tablet at `w800dp-h1280dp-mdpi`. Its name says seven inches or more count as a pad. A check that only looked at width, or that compared width against height in one orientation, would pass the portrait case and fail a landscape device of the same size. I add a `@Config` test with `w1280dp-h800dp-land-mdpi`, the same screen turned on its side, and expect `isPad()` to stay true. The physical diagonal has not changed, so anything else would be a bug.

For `escapeJavaScript`, each existing assertion isolates one category: control characters, quote and slash characters, wide characters with the unicode flag, and wide characters without it. Nothing checks that the categories compose inside one string. I add the input say "牌" followed by a newline, with the flag on. From the existing cases, `"` becomes backslash-quote, 牌 becomes `\u724C`, and a newline becomes backslash-n. Plain letters and the space are untouched, as `a` and `b` are in the first assertion. So the expected result is say, a space, `\"`, `\u724C`, `\"` and `\n`, written in Java source as "say \\\"\\u724C\\\"\\n". I also pin the empty string: "" with the flag on must come back as "" rather than null. That keeps it apart from the null-in, null-out case the test already covers.

Everything new uses only what the class already calls: `ShadowLog`, `controller`, `FormError`, `WarningLogListener`, `CommonUtil`, `StringEscapeUtil`, `@Config` and the static asserts already imported. No new import is needed. The helper is private and static like `evaluated()`, and all the new tests follow the existing naming of plain sentences in camel case.

Robolectric resets `ShadowLog` between tests, so the exact-once counts in the startup and remote-config tests see only that test's own activity. The new lifecycle and error tests still clear the log first, matching their neighbours, so leftovers from `setup()` cannot skew the counts.

@@ -58,10 +58,20 @@
         return scripts;
     }
 
+    private static int countEvaluated(String script) {
+        int count = 0;
+        for (String evaluated : evaluated()) {
+            if (evaluated.equals(script)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startCreatesTheServicesWithTheActivity() {
         assertSame(activity, SDKWrapper.getInstance().getContext());
-        assertTrue(evaluated().contains("cc.RalbebexHelper.onResume();"));
+        assertEquals(1, countEvaluated("cc.RalbebexHelper.onResume();"));
     }
 
     @Test
@@ -76,9 +86,24 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeReachTheGameInOrder() {
+        ShadowLog.clear();
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            controller.resume();
+        }
+        List<String> scripts = evaluated();
+        assertEquals(4, scripts.size());
+        for (int i = 0; i < scripts.size(); i += 2) {
+            assertEquals("cc.RalbebexHelper.onDestroy();", scripts.get(i));
+            assertEquals("cc.RalbebexHelper.onResume();", scripts.get(i + 1));
+        }
+    }
+
+    @Test
     public void remoteConfigDefaultsAreActivatedAndHandedToTheGame() {
         assertEquals(3600L, FirebaseRemoteConfig.getInstance().getConfigSettings().getMinimumFetchIntervalInSeconds());
-        assertTrue(evaluated().contains("cc.RalbebexHelper.onRemoteConfig('{\\\"latest_version\\\":\\\"3.5.5.1\\\"}');"));
+        assertEquals(1, countEvaluated("cc.RalbebexHelper.onRemoteConfig('{\\\"latest_version\\\":\\\"3.5.5.1\\\"}');"));
     }
 
     @Test
@@ -104,6 +129,18 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RalbebexSDK");
         assertEquals(1, logs.size());
         assertEquals("2: Activity is finishing", logs.get(0).msg);
+    }
+
+    @Test
+    public void everyFormErrorIsLoggedInTheOrderItArrives() {
+        ShadowLog.clear();
+        WarningLogListener listener = new WarningLogListener(7);
+        listener.onFormError(new FormError(1, "Internal error"));
+        listener.onFormError(new FormError(4, "Timeout"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RalbebexSDK");
+        assertEquals(2, logs.size());
+        assertEquals("1: Internal error", logs.get(0).msg);
+        assertEquals("4: Timeout", logs.get(1).msg);
     }
 
     @Test
@@ -148,11 +185,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void tabletHeldInLandscapeIsStillPad() {
+        assertTrue(CommonUtil.isPad());
+    }
+
+    @Test
     public void escapeJavaScriptEscapesEachKindOfCharacter() {
         assertEquals("a\\nb\\t\\r\\b\\f\\u0001\\u001F", StringEscapeUtil.escapeJavaScript("a\nb\t\r\b\f\u0001\u001f", false));
         assertEquals("\\\"\\'\\\\\\/", StringEscapeUtil.escapeJavaScript("\"'\\/", false));
         assertEquals("\\u724C\\u0100é", StringEscapeUtil.escapeJavaScript("牌\u0100é", true));
         assertEquals("牌", StringEscapeUtil.escapeJavaScript("牌", false));
+        assertEquals("say \\\"\\u724C\\\"\\n", StringEscapeUtil.escapeJavaScript("say \"牌\"\n", true));
+        assertEquals("", StringEscapeUtil.escapeJavaScript("", true));
         assertNull(StringEscapeUtil.escapeJavaScript(null, false));
     }
 }
